The rule that a clock field below 10 gets a leading zero is written out again for every combination of hours, minutes and seconds in `formatDuration`, and once more per field in `formatHms`. `formatHms` also carries overflow corrections that can never run and would lose the carry if they did. This makes a simple format hard to check and easy to break in a single combination. State the padding rule once, have both formatters follow it, and drop the unreachable corrections. Every string that either function returns today must stay exactly the same.

`formatDuration` turns a second count into text by choosing a branch for each mix of one-digit and two-digit fields. Below a minute there are two branches, below an hour there are four, and from 3600 on there are eight. That makes fourteen separate `append` chains, and each one spells its separators and zeros by hand. Only one rule lies behind all of them: a field below 10 gets a "0" in front, and any other field is written as it is.

The cause is that the zero is glued to the separator, as in ":0", instead of belonging to the field. Once the padding is part of the separator, every extra field doubles the number of branches. The comment in the hour part says this openly: it explains that there is one branch per combination. A typo in one of the eight hour chains would affect only some durations, so it could easily pass a quick look at the screen.

`formatHms` applies the same rule in a different style, with three inline `if` expressions that yield either a `String` or an `Int` and then call `toString()`. It is shorter, but it is still a second copy of the rule. It needs a comment just to explain why `toString()` is there. I want both functions to take their fields from the same place, so that a reader has to check the rule only once.

I add a private function, `padField`, that takes an `Int` and returns "0" followed by the value when the value is below 10, and the plain value otherwise. In `formatDuration`, each of the three ranges then needs a single chain that joins padded fields with ":". In `formatHms`, the return becomes one expression over `hou`, `min` and `sec`. Since `padField` is private, the object offers its callers nothing new.

The other weak spot in `formatHms` is the pair of checks on `sec >= 60` and `min >= 60`. After the whole hours are subtracted, `sum` is smaller than 3600 in magnitude, so `min` is at most 59. `sec` is what remains after whole minutes are subtracted, so it is at most 59 too. Neither condition can hold for any `Int`, which means these blocks only suggest a danger that does not exist.

They would also be wrong if they ever ran. The first block does `sec %= 60` and then adds `sec / 60` to `min`, but by that point `sec` is already below 60 and the carry is always zero. The second block makes the same mistake with `min` and `hou`. I prefer removing them to correcting the order, because corrected code would still be unreachable. Without them, `hou`, `min` and `sec` are never reassigned and can be `val`.

I considered `String.format` with "%02d", and also `padStart(2, '0')`. The first depends on the default locale unless one is passed, so the digits could change on some devices. Both also treat negative input differently from the present code: `padStart` would turn -5 into "-5", while today the field reads "0-5". A plain comparison with 10 matches the existing conditions exactly, so it is the safest way to keep the results as they are.

Another option is to let the hour range of `formatDuration` call `formatHms`, since both give the same text from 3600 on. That would remove a little more arithmetic. However, it would tie the hour form of one function to the other, so a later change to the fixed three-field format would also alter durations. Sharing only the field rule removes the repetition that matters, while each function keeps its own layout.

Take 754 in `formatDuration`. Today `min` is 12 and `sec` is 34, so the code reaches the last of the four minute branches and appends 12, ":" and 34, giving "12:34". With the new lines, `padField(12)` gives "12" and `padField(34)` gives "34", and the result is again "12:34". For 3725, `hor` is 1, `min` is 2 and `sec` is 5. Today the first hour branch writes "01:02:05", and the three padded fields joined by ":" give the same text.

The range below a minute keeps its own branch on purpose. Today -75 satisfies `duration < 10` and gives "00:0-75", which is odd but stable. If I let such values fall into the minute calculation, `min` would be -1 and `sec` would be -15, and the text would change. With "00:" followed by `padField(duration)`, the value -75 still gives "00:0-75", 5 gives "00:05" and 59 gives "00:59". Whether negative input deserves better output is a separate question.

At the other end, hours stay uncapped, because `padField` never shortens a value: 360000 still gives "100:00:00" from both functions. The female wait screen shows `formatDuration` as its running time, and the banner adapter and the red packet view use `formatHms`, so these strings are directly on screen. That is why I treat identical output as a firm requirement. The `!!` on `sb` also goes away in the rewritten chains, since `sb` comes straight from `StringBuilder()` and cannot be null.

A test should pin down the boundaries where the old branches switched. For `formatDuration` these are 9, 10, 59, 60, 599, 600, 3599, 3600, 35999 and 36000, plus values such as 36005 that mix a two-digit hour with one-digit fields and should give "10:00:05". For `formatHms` I would check 0, 59, 3599, 3600, 3725 and 360000. One negative value for each function is also worth including, because that is where another padding method would differ without anyone noticing.

@@ -20,70 +20,35 @@
     fun formatDuration(duration: Int): String {
         val sb = StringBuilder()
         // Under 60 seconds only the seconds field needs padding, and minutes are fixed at "00".
-        if (duration < 10) {
-            sb.append("00:0").append(duration)
-        } else if (duration < 60) {
-            sb.append("00:").append(duration)
+        if (duration < 60) {
+            sb.append("00:").append(padField(duration))
         } else {
             if (duration < 3600) {
                 // 754 splits into min 12 and sec 34, giving "12:34".
                 val min = duration / 60
                 val sec = duration - min * 60
-                if (min < 10) {
-                    if (sec < 10) {
-                        sb!!.append("0").append(min).append(":0").append(sec)
-                    } else {
-                        sb!!.append("0").append(min).append(":").append(sec)
-                    }
-                } else {
-                    if (sec < 10) {
-                        sb!!.append(min).append(":0").append(sec)
-                    } else {
-                        sb!!.append(min).append(":").append(sec)
-                    }
-                }
+                sb.append(padField(min)).append(":").append(padField(sec))
             } else {
                 // 3725 splits into hor 1, mod 125, min 2 and sec 5.
                 val hor = duration / 3600
                 var mod = duration - hor * 3600
                 val min = mod / 60
                 val sec = mod - min * 60
-                // Each field below 10 gets a leading zero, hence one branch per combination.
-                if (hor < 10) {
-                    if (min < 10) {
-                        if (sec < 10) {
-                            sb!!.append("0").append(hor).append(":0").append(min).append(":0")
-                                .append(sec)
-                        } else {
-                            sb!!.append("0").append(hor).append(":0").append(min).append(":")
-                                .append(sec)
-                        }
-                    } else {
-                        if (sec < 10) {
-                            sb!!.append("0").append(hor).append(":").append(min).append(":0").append(sec)
-                        } else {
-                            sb!!.append("0").append(hor).append(":").append(min).append(":").append(sec)
-                        }
-                    }
-                } else {
-                    if (min < 10) {
-                        if (sec < 10) {
-                            sb!!.append(hor).append(":0").append(min).append(":0").append(sec)
-                        } else {
-                            sb!!.append(hor).append(":0").append(min).append(":").append(sec)
-                        }
-                    } else {
-                        if (sec < 10) {
-                            sb!!.append(hor).append(":").append(min).append(":0").append(sec)
-                        } else {
-                            sb!!.append(hor).append(":").append(min).append(":").append(sec)
-                        }
-                    }
-                }
+                sb.append(padField(hor)).append(":").append(padField(min)).append(":")
+                    .append(padField(sec))
             }
         }
         return sb.toString()
     }
+
+    /**
+     * Writes one clock field: a value below 10 gets a leading zero and any other value stays as it
+     * is, so 5 gives "05", 34 gives "34" and 100 gives "100".
+     */
+    private fun padField(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
     fun currentUnixTimeSeconds(): String {
         // Integer division drops the milliseconds, so 1,500 ms gives "1".
         return (System.currentTimeMillis() / 1000).toString()
@@ -97,22 +62,11 @@
         var sum = time
         // hou takes the whole hours and sum keeps the rest: 3725 leaves 125, so min is 2 and sec
         // is 5.
-        var hou: Int = sum / 3600
+        val hou: Int = sum / 3600
         sum -= hou * 60 * 60
-        var min = sum / 60
-        var sec = sum - min * 60
-        if (sec >= 60) {
-            sec %= 60
-            min += sec / 60
-        }
-        if (min >= 60) {
-            min %= 60
-            hou += min / 60
-        }
+        val min = sum / 60
+        val sec = sum - min * 60
 
-        // Each if yields either a padded String or an Int, so toString gives one String type.
-        return (if (hou < 10) "0$hou" else hou).toString() + ":" +
-                (if (min < 10) "0$min" else min).toString() + ":" +
-                (if (sec < 10) "0$sec" else sec).toString()
+        return padField(hou) + ":" + padField(min) + ":" + padField(sec)
     }
 }
